This holder for a candidate social profile still wires its views and its tap through ButterKnife annotations and a generated binding class. That library is no longer maintained, and the annotation processing hides what happens when the row is tapped: the holder's own code never shows where the three views come from or how a tap reaches `chooseSocialProfile`. We want the holder to find its views and react to taps in plain view code, with the same behaviour as today. That covers a clear failure when the layout lacks a view and one link per double tap.

Today the three view fields, `image`, `name` and `details`, are package-private and carry `@BindView`. The constructor calls `ButterKnife.bind(this, view)`, and `chooseSocialProfile` carries `@OnClick(R.id.view)`. Everything that connects the layout to the class happens in a generated `_ViewBinding` class. That class fills the fields and calls `target.chooseSocialProfile()` when the view is tapped. Someone reading the holder has to know the library's conventions to learn that the fields can never be null after construction, or what triggers the link call. The annotations also force the fields to stay non-private and non-final so generated code can write them. The weakness is the idiom, not the logic. The cleaner form is standard Android view code written in the holder.

I plan to resolve the views with `findViewById` on the inflated `view` inside the constructor and make the three fields `private final`. Then the compiler itself guarantees they are assigned once. The tap becomes an ordinary `View.OnClickListener` registered on `R.id.view`. One detail makes this safe for both layout shapes. `View.findViewById` returns the view itself when its own id matches. So the lookup works whether `R.id.view` is the root of `social_profile_person` or a child inside it.

A bare `findViewById` would quietly weaken one guarantee. A required ButterKnife binding probably fails at construction with an `IllegalStateException` when the id is missing or the view has the wrong type. Plain lookups would instead return null, and the failure would surface later as a `NullPointerException` in `setData`. To keep the early, descriptive failure, I add a small private static helper. It takes the root, the id, the expected class and the field name. It uses `type.isInstance(found)` to reject both a missing view and a wrong type, then returns `type.cast(found)`. Because `isInstance(null)` is false, one check covers both cases. Passing the class avoids an unchecked generic cast. It also keeps the code compiling whether the platform's `findViewById` returns `View` or is generic.

The click is the subtle part. The listener ButterKnife generates for `@OnClick` is most likely its debouncing listener. That listener ignores a second click that arrives before the next frame. Swapping in a plain listener would let a quick double tap call `linkParticipantSocialProfile` twice for the same person, and the request forbids that. So the listener keeps a `clickEnabled` flag. A tap with the flag set clears it and posts a `Runnable` on the clicked view that sets it again. The tap then calls `chooseSocialProfile`, and a tap while the flag is clear returns at once. The library's flag is probably shared across all views. Mine is per holder, which still covers the case that matters: repeated taps on one row within a frame.

I considered a lambda for the listener and the runnable. The file gives no sign that the project targets Java 8 syntax on Android. Anonymous classes compile everywhere, so I use them. I also considered removing `chooseSocialProfile` as a public method and inlining its body in the listener. But the method name is part of the class's surface, and keeping it public and unchanged costs nothing. It keeps the link call in one place and lets a test invoke it directly.

Concretely, the change touches five places. The three ButterKnife imports and their blank separator go, and no new import is needed because `View` is already imported. The annotated fields become private finals plus the click flag. The bind call becomes the three lookups and the listener registration. The helper sits just above `setData`. `@OnClick` disappears from `chooseSocialProfile`, and its Javadoc, which says the tap arrives "through the generated binding", now names the listener set in the constructor instead. The order in the constructor still has `super` first and the view work before the three `this.` assignments. The listener only reads those fields when a tap happens, which is after construction.

Two examples. Take a layout whose `R.id.details` is missing. Today, construction most likely throws `IllegalStateException` from the binding. With the change it throws `IllegalStateException` with the message "Required view 'details' of type TextView was not found". In both cases this happens before `setData` is ever reached. Now take two taps on a row within one frame after `setData(person)`. Today the debouncing listener probably lets one through and the interface receives (`socialProfileType`, `participantId`, `person`) once. With the change the first tap clears `clickEnabled`, the second returns early, and the interface again receives exactly one call with the same three values.

The adapter's use does not change. It still calls `instantiate` with the same six arguments and then `setData` with a `Person`. Once the annotations are gone, the annotation processor stops producing a binding class for this holder. `ButterKnife.bind` is no longer called here, so nothing looks for one. A null person on a tap before `setData` still passes through as null, exactly as the comment says.

A test should inflate the row, call `setData`, and perform two clicks on `R.id.view` without advancing the main looper. It should check that the interface sees one call carrying the type, participant id and person. After the looper runs, a further click should produce a second call. A second test should build the holder over a layout without `R.id.name` and expect `IllegalStateException` naming `name`. A third should swap that view for a non-`TextView` and expect the same exception.

@@ -11,10 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.solvino.R;
 import com.solvino.SolviNo;
@@ -37,15 +33,36 @@
    */
   private Person socialProfilePerson;
 
-  @BindView(R.id.image) ImageView image;
-  @BindView(R.id.name) TextView name;
-  @BindView(R.id.details) TextView details;
+  private final ImageView image;
+  private final TextView name;
+  private final TextView details;
+  /**
+   * Cleared by a tap and set again on the next frame, so a double tap links the person only once.
+   */
+  private boolean clickEnabled = true;
 
   private SocialProfilePersonItemViewHolder(SolviNo uber, View view,
       UberAdapter uberAdapter, int socialProfileType, String participantId,
       SocialProfileInterface socialProfileInterface) {
     super(uber, view, uberAdapter);
-    ButterKnife.bind(this, view);
+    image = requireView(view, R.id.image, ImageView.class, "image");
+    name = requireView(view, R.id.name, TextView.class, "name");
+    details = requireView(view, R.id.details, TextView.class, "details");
+    requireView(view, R.id.view, View.class, "view").setOnClickListener(
+        new View.OnClickListener() {
+          @Override public void onClick(View clicked) {
+            if (!clickEnabled) {
+              return;
+            }
+            clickEnabled = false;
+            clicked.post(new Runnable() {
+              @Override public void run() {
+                clickEnabled = true;
+              }
+            });
+            chooseSocialProfile();
+          }
+        });
     this.socialProfileType = socialProfileType;
     this.participantId = participantId;
     this.socialProfileInterface = socialProfileInterface;
@@ -59,6 +76,16 @@
         participantId, socialProfileInterface);
   }
 
+  private static <T extends View> T requireView(View root, int id, Class<T> type,
+      String fieldName) {
+    View found = root.findViewById(id);
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Required view '" + fieldName + "' of type "
+          + type.getSimpleName() + " was not found");
+    }
+    return type.cast(found);
+  }
+
   public void setData(Person socialProfilePerson) {
     // Stored before the views are filled, so a tap always links the person currently shown, even
     // after the holder is reused for another row.
@@ -70,10 +97,10 @@
   }
 
   /**
-   * Runs when R.id.view is tapped, through the generated binding. If setData has not yet run, the
-   * person passed is null.
+   * Runs when R.id.view is tapped, through the listener set in the constructor. If setData has not
+   * yet run, the person passed is null.
    */
-  @OnClick(R.id.view) public void chooseSocialProfile() {
+  public void chooseSocialProfile() {
     socialProfileInterface.linkParticipantSocialProfile(socialProfileType, participantId,
         socialProfilePerson);
   }
